A subclass whose `runService()` blocks, for example on a queue take or a socket accept, cannot be told to stop. `stopAsync()` moves the service to STOPPING, but nothing reaches the running loop, so `awaitTerminated()` can hang forever. Subclasses need a way to be told on the stopping thread that a stop was requested, so they can unblock `runService()`. Existing subclasses must behave as before.

The delegate `AbstractService` has an empty `doStop()`. When a caller invokes `stopAsync()` on a running service, the delegate probably moves to STOPPING and calls `doStop()`, which does nothing. The only signal `runService()` gets is that `isRunning()` starts returning false. A loop that polls `isRunning()` between short units of work notices this. A loop that blocks on I/O or on a queue never does. Take a `runService()` that calls `take()` on an empty `BlockingQueue`. Today `stopAsync()` sets the state to STOPPING, the worker thread stays parked in `take()`, `shutDown()` and `notifyStopped()` never run, and `awaitTerminated()` without a timeout never returns.

The fix is a public extension point that `doStop()` calls. I model it on `onStartCancelled()`: a public, `@Beta`, non-final method with an empty default body that subclasses override as needed. A subclass can then interrupt its worker, close a socket, or offer a poison pill to its queue. In the example, the override offers a sentinel, `take()` returns it, `runService()` returns, and the existing code runs `shutDown()` and `notifyStopped()`, so the service reaches TERMINATED. I considered having the base class interrupt the worker thread itself. I rejected that because `createExecutor()` can be overridden to use any executor, so the base class does not reliably own or know the thread. Forced interruption would also surprise subclasses that today rely on polling `isRunning()`.

The default must be a no-op. That keeps every current subclass behaving exactly as now: `stopAsync()` still only changes state, and loops that poll `isRunning()` still exit the same way. The hook runs on the thread that calls `stopAsync()`, not on the service thread. The delegate probably still holds its internal lock while calling `doStop()`, so the javadoc has to say the override must be quick and must not block or wait on the service itself. By the time the hook runs the state is already STOPPING, so `isRunning()` reads false inside it. The hook fires only on the running path. A stop during startup keeps going through `doCancelStart()` and `onStartCancelled()`, and I note that in the doc. If an override throws, the delegate probably records the failure as it would for any `doStop()` exception. I leave that as it is.

`runService()` has no documentation today. It is the natural place to state the contract: return when `isRunning()` becomes false, or make sure the new hook can unblock it. I put the hook directly after `runService()` so the two read together. The only other change is the `doStop()` body in the anonymous delegate, which now calls the hook.

A test should use a subclass whose `runService()` blocks on `take()` of a `LinkedBlockingQueue`, with the hook override putting a sentinel. It should check that `stopAsync().awaitTerminated(timeout)` completes and that `shutDown()` ran. A second test should check that a subclass without the override still terminates when its loop polls `isRunning()`.

@@ -64,7 +64,10 @@
                                     });
                 }
 
-                @Override public void doStop() {}
+                @Override
+                public void doStop() {
+                    onStopRequested();
+                }
                 @Override
                 public void doCancelStart() {
                     onStartCancelled();
@@ -83,7 +86,23 @@
     public AbstractBaseService() {
     }
 
+    /**
+     * Runs the service on the thread provided by {@link #createExecutor}. Implementations should
+     * return once {@link #isRunning} becomes false. If this method blocks (for example on I/O or a
+     * queue), override {@link #onStopRequested} to unblock it when a stop is requested.
+     */
     public abstract void runService() throws Exception;
+
+    /**
+     * Called when {@link #stopAsync} is invoked while the service is running, on the thread that
+     * requested the stop. Subclasses may override this to unblock {@link #runService}, for example
+     * by interrupting a worker, closing a socket or waking a queue. By the time this is called,
+     * {@link #isRunning} already returns false. Implementations must be quick and must not block
+     * or wait on this service. Stops requested during startup go to {@link #onStartCancelled}
+     * instead. Default no-op.
+     */
+    @Beta
+    public void onStopRequested() {}
 
     /**
      * Starts the service. By default
